The manager's annex check is tested against only one annex: a contract, `AX2`, with exactly two picture groups. A screen that always draws both titles, or that always posts the same annex id, would still pass. Please let the test choose which annex the backend serves, and cover an annex that has only the payment voucher group and a different id. That annex should show one row titled "付款凭证", and a rejection with a reason should be posted under its own id and close the screen with `RESULT_OK`. The existing two-group case must keep all its checks.

The backend answer for `/dt-order/annex/orAuditAnnex/get` is fully hard-coded. It always builds two picture entries, `contractAffirmInitialImages` followed by `billOfCreditImages`, and always returns `annexId` as "AX2". The test opens the screen with the literal "AX2" as well, so the id in the intent, the id in the answer and the id expected in the posted body are all the same constant.

That leaves two kinds of mistake that the test cannot notice. If the screen draws a row for every picture type it knows, instead of one for each group in `attachAddress`, the two-group annex still gives two rows with the right titles. If a fixed or stale id were posted, `assertEquals("AX2", sent.getString("annexId"))` would still pass, because "AX2" is the only id that ever occurs. A second annex with different content removes both coincidences at once.

The cause is in the fixture rather than in the assertions, so the fixture is what I make variable. Two properties of the test class, one for the id and one for the list of picture types, hold today's values as defaults. The answer reads them when it builds its JSON. JUnit creates a new instance of the class for each test method, so a value that one test assigns does not leak into another, and nothing has to be reset in `stop`.

I could instead register a second answer for the same path inside the new test. That depends on how `Backend` treats a path that is registered twice, which I would have to check first, and it would repeat the JSON nesting. Passing the annex to `start` is not possible either, since JUnit calls that method without arguments. Properties read inside the existing answer block avoid both problems. The block runs when a request comes in, so it sees whatever the test has set before it opens the screen.

The timing matters, so the new test assigns both properties before it starts any activity. The backend probably answers on another thread, but the request can only be made after the screen is created, by which time the values are already in place. Setting them after the screen is open would be a race, and the comment on the properties says that they have to be set first.

With the default values the answer is the same as now. The list holds `contractAffirmInitialImages` and `billOfCreditImages` in that order, each entry has "type" and then "address" with the string "[]", and `attachAddress` is still the array turned into a string. The two-group test therefore still waits for `list.rows().size == 2` and still expects "AX2" in the posted body. For the new case the id is "AX7" and the list holds only `billOfCreditImages`, so `attachAddress` becomes an array with one entry, where the present fixture could only ever send two.

Opening the screen takes four statements: build a host activity, call `RoutePaths.openManagerCheckAnnex`, take the started intent from the host, and pass it to `ManagerCheckAnnexActivity`. Both tests need this, so it moves into a private function that uses the same id as the answer. This keeps the intent and the served annex in agreement, which matters because either of them could be the source of the posted `annexId`. The first test still goes through the real route, so the way the intent is built remains covered.

In the new test I wait until the list has any row, and then compare the complete list of titles with a list holding only "付款凭证". Waiting for a size of exactly 1 would also catch an extra row, but it would fail as a wait that never succeeds. Comparing titles after a looser wait shows which title is unexpected. A screen that always drew both types would give "合同关键页&签约确认单(草签)" as well, and the comparison would fail at once.

The rejection in the new test goes straight to a reason, because the refusal of an empty reason does not depend on which groups the annex has. The posted body must hold `auditResults` "3", `annexId` "AX7" and the reason that was typed. I repeat the check for `RESULT_OK` so that the second annex is followed to the end. If "AX2" were posted regardless of the annex, today's assertion would accept it, while the new one expects "AX7" and rejects it.

I leave two related cases out. An annex with no groups at all would need a decision on what the screen should show, and nothing in these lines settles that. Approval would need the control and the `auditResults` value for a pass, which should be confirmed against the screen before a test pins them. The comment at the top of the file describes only the two-group annex, so it gains a mention of the single-group case, and the comments on the answer stop promising exactly two kinds of picture.

@@ -1,6 +1,7 @@
 /*
  * Tests the manager's contract annex check. One annex with two picture groups is shown as two
- * titled rows. A rejection without a reason is refused and nothing is sent. With a reason it is
+ * titled rows, and an annex with a single group as one row, each rejected under its own id.
+ * A rejection without a reason is refused and nothing is sent. With a reason it is
  * posted as `auditResults` "3" with `rejectedReason`, and the screen finishes with RESULT_OK.
  */
 package com.renbevo.modulemanager.ui.activity
@@ -34,17 +35,21 @@
 class ManagerCheckAnnexActivityTest {
     private val backend = Backend()
 
+    // The annex the backend serves. A test that wants another one sets these before `openAnnex`.
+    private var annexId = "AX2"
+    private var pictureTypes = listOf("contractAffirmInitialImages", "billOfCreditImages")
+
     @Before
     fun start() {
         backend.start()
-        // a contract's annex: two kinds of picture
+        // a contract's annex: one picture group for each of `pictureTypes`
         backend.answer("/dt-order/annex/orAuditAnnex/get") {
-            // Two picture types whose rows must appear in this order with their own titles.
-            val pictures = JSONArray().put(JSONObject().put("type", "contractAffirmInitialImages").put("address", "[]"))
-                .put(JSONObject().put("type", "billOfCreditImages").put("address", "[]"))
+            // The rows must appear in this order with their own titles.
+            val pictures = JSONArray()
+            pictureTypes.forEach { type -> pictures.put(JSONObject().put("type", type).put("address", "[]")) }
             // `attachAddress` is sent as a string holding the array, so the screen must parse it
             // again.
-            JSONObject().put("annexId", "AX2").put("orderType", "CONTRACT").put("attachAddress", pictures.toString()).toString()
+            JSONObject().put("annexId", annexId).put("orderType", "CONTRACT").put("attachAddress", pictures.toString()).toString()
         }
         backend.answer("/dt-order/annex/orAuditAnnex/audit") { "\"ok\"" }
         signIn()
@@ -55,10 +60,7 @@
 
     @Test
     fun listsTheAnnexPicturesAndSendsARejectionWithItsReason() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RoutePaths.openManagerCheckAnnex(host, "AX2")
-        val started = shadowOf(host).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(ManagerCheckAnnexActivity::class.java, started.intent).setup().get()
+        val screen = openAnnex()
 
         val list = screen.findViewById<RecyclerView>(R.id.rvAnnexPicture)
         waitFor("the annex") { list.rows().size == 2 }
@@ -89,4 +91,39 @@
         assertEquals("page 3 missing", sent.getString("rejectedReason"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun listsASinglePictureGroupAndRejectsThatAnnexUnderItsOwnId() {
+        annexId = "AX7"
+        pictureTypes = listOf("billOfCreditImages")
+        val screen = openAnnex()
+
+        val list = screen.findViewById<RecyclerView>(R.id.rvAnnexPicture)
+        waitFor("the annex") { list.rows().isNotEmpty() }
+        // Only the group the annex has gets a row.
+        assertEquals(listOf("付款凭证"),
+            list.rows().map { it.findViewById<TextView>(R.id.subscriptAnnexTitle).text.toString() })
+
+        nextTapAccepted()
+        screen.findViewById<TextView>(R.id.tvSubscriptFormSubmit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.tvFail).performClick()
+        dialog.findViewById<EditText>(R.id.etSuggest).setText("voucher is blurred")
+        nextTapAccepted()
+        dialog.findViewById<TextView>(R.id.tvSure).performClick()
+        waitFor("the screen to close") { screen.isFinishing }
+        val sent = backend.bodies("/dt-order/annex/orAuditAnnex/audit").single()
+        assertEquals("3", sent.getString("auditResults"))
+        assertEquals("AX7", sent.getString("annexId"))
+        assertEquals("voucher is blurred", sent.getString("rejectedReason"))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Opens the check screen for `annexId` through its route, as another screen would. */
+    private fun openAnnex(): ManagerCheckAnnexActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RoutePaths.openManagerCheckAnnex(host, annexId)
+        val started = shadowOf(host).nextStartedActivityForResult
+        return Robolectric.buildActivity(ManagerCheckAnnexActivity::class.java, started.intent).setup().get()
+    }
 }
